Follow and un-follow requests leave their response streams open: once the reply has been parsed, or parsing has failed, nothing closes the stream, so each tap can hold on to a connection. The un-follow path also traces itself under the follow operation's name, and the request arguments are traced under another class's name, which makes the log misleading. Each operation should settle its own request arguments in one place, release its response every time, and trace under its own name. Arguments sent, results returned and parser exceptions must stay as they are.

The two operations are nearly twins. Each fires a URL with the map from populateUrlParams, checks the returned stream for null, gives it to utility.InvokeParser with XmlParser.FOLLOW_PARSER and the store, and returns the result. After InvokeParser comes only the closing trace and the return. Neither method calls close on inputStream, and neither has a finally block, so the stream is simply dropped when the method ends.

InvokeParser may close the stream itself, and that still has to be checked, but nothing in these methods relies on it or says so. The failing case is the worse one. If InvokeParser throws ParserLibException halfway through a reply, control leaves the method at once with the stream wherever the parser left it. On Android the stream probably belongs to an HTTP connection, so an unclosed one can keep that connection from being reused until the garbage collector gets to it.

The second awkwardness is in the arguments. populateUrlParams asks followFilter.isFollow() to choose between the full item description and the bare itemPartNumber, although its caller is already either followItem or unFollowItem and has already picked a URL. The operation is therefore decided again after it is known. The two answers agree today, but the correctness of a request rests on a flag being read consistently in separate places, when the calling method alone could settle it.

The traces make this harder to follow. unFollowItem logs its entry and its return as followItem(followFilter), so the two operations look the same in the log. The line that prints the arguments, and the return trace after it, name MaintainListAction, which is not this class. Someone looking for an un-follow that went wrong would search for the wrong words.

I want each operation to own its whole exchange: its arguments, its URL and its traces, with the shared steps living in shared methods. The follow description becomes populateFollowParams, which no longer needs a branch. The un-follow needs a single key, so unFollowItem puts itemPartNumber into a map directly, and a separate builder for one put would be ceremony. Both then go through addCommonParams, which adds the five keys every request carries and traces the result.

For the response, both operations call parseResponse. It returns null for a null stream, as today, and otherwise parses inside a try whose finally closes the stream. I could put the same try and finally into each operation, but that doubles the part that is easiest to get wrong. Closing inside fireNExcecuteUrl is not an option, because that method hands inStream back before anybody has read it.

I also consider folding followItem and unFollowItem into one method that takes the URL and the arguments. Once the shared steps are extracted, what is left in each is its address, its own arguments and its traces, which is exactly what differs. Keeping two methods leaves each request readable in one place and gives each its own name in the log.

The order in which keys enter the map deserves care. A HashMap gives no ordering promise, yet entries that land in the same bucket can come out in insertion order, and the query string is probably built by walking the map. So I keep the present sequence: the operation's own keys first, the common five afterwards. That is why addCommonParams receives a map that is already filled, when it could just as well create one and hand it out.

Take a follow with store "storeA" and itemPartNumber "123". Under the present lines the branch puts fourteen keys, the common five follow, and nineteen go to the service. Under the new lines populateFollowParams puts the same fourteen from the same getters and addCommonParams adds the five, so nineteen go out again. If the reply parses, the caller gets the same OffersAndDeals object; the difference is that the stream is closed before parseResponse returns.

Take an un-follow of the same item. Today the else branch puts itemPartNumber "123" and the five common keys bring the map to six. With the new lines unFollowItem puts that one key itself and the total is still six. If InvokeParser throws ParserLibException on a broken reply, the present code lets it escape with the stream open. The new code closes the stream and lets the same exception escape. The traces around a successful un-follow now read unFollowItem(followFilter) where they read followItem(followFilter) before.

A failing close needs a decision. IOException is checked, and these methods declare only ParserLibException. Letting a close failure out would either change what callers must handle or, from within finally, replace a parse exception that matters more. By then the reply has been parsed or has already failed, so I catch the IOException and trace it through Utility.EcirularLog. If InvokeParser does close the stream already, a second close should do nothing, since the Closeable contract makes repeated calls harmless.

Closing straight after InvokeParser also assumes that the returned OffersAndDeals is complete and does not go back to the stream for more. That is probably the case, since the parser is a SAX one judging by what XmlParser is for, but I should confirm it before relying on it. The copy made for the log, with sessionKey and authID taken out, stays as it is; only the label printed in front of it changes.

The screen that uses this class creates it with the no-argument constructor, and nothing here touches that. The methods being renamed or introduced are all private. What can be noticed from outside is the log: corrected labels, entry and return traces for populateFollowParams, an entry trace for addCommonParams, and a line when closing fails. Anyone filtering the log on the old labels would have to adjust.

A test should feed each operation a stream that records whether close is called, once with a reply that parses and once with one that makes InvokeParser throw. It should check that the stream is closed in all four cases and that the ParserLibException arrives unchanged in the failing ones. A stream whose close throws should still yield the parsed result, and a null stream should still yield null. The argument maps are worth pinning too: nineteen keys for a follow and six for an un-follow. Because the class builds its connection internally, such a test probably needs a small local server or a stand-in for the connection class.

@@ -6,6 +6,7 @@
 import com.dordavia.android.common.util.ParserLibException;
 import com.dordavia.android.common.util.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -69,14 +70,8 @@
 		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().followItem(followFilter) <E> :>>");
 		OffersAndDeals offersAndDeals = null;
 		InputStream inputStream = fireNExcecuteUrl("https://webservices.shop.example/shcapi/FollowItemAdYourWay?",
-				populateUrlParams(followFilter));
-		// A null stream skips parsing and returns null rather than throwing.
-		if (inputStream != null) {
-			// Both operations parse with FOLLOW_PARSER. The store is passed along so InvokeParser
-			// can choose the parser per store.
-			offersAndDeals = (OffersAndDeals) utility.InvokeParser(inputStream,
-					XmlParser.FOLLOW_PARSER, followFilter.getStore());
-		}
+				populateFollowParams(followFilter));
+		offersAndDeals = parseResponse(inputStream, followFilter.getStore());
 		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().followItem(followFilter) <R> :>>");
 		return offersAndDeals;
 	}
@@ -93,15 +88,15 @@
 	 */
 	private OffersAndDeals unFollowItem(FollowFilter followFilter)
 			throws ParserLibException {
-		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().followItem(followFilter) <E> :>>");
+		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().unFollowItem(followFilter) <E> :>>");
 		OffersAndDeals offersAndDeals = null;
+		// Besides the common arguments an un-follow sends only itemPartNumber.
+		HashMap<String, String> unFollowParams = new HashMap<String, String>();
+		unFollowParams.put("itemPartNumber", followFilter.getItemPartNumber());
 		InputStream inputStream = fireNExcecuteUrl("https://webservices.shop.example./shcapi/UnfollowItemsAdYourWay?",
-				populateUrlParams(followFilter));
-		if (inputStream != null) {
-			offersAndDeals = (OffersAndDeals) utility.InvokeParser(inputStream,
-					XmlParser.FOLLOW_PARSER, followFilter.getStore());
-		}
-		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().followItem(followFilter) <R> :>>");
+				addCommonParams(followFilter, unFollowParams));
+		offersAndDeals = parseResponse(inputStream, followFilter.getStore());
+		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().unFollowItem(followFilter) <R> :>>");
 		return offersAndDeals;
 	}
 
@@ -113,34 +108,45 @@
 	 * @param followFilter
 	 * @return HashMap<String, String>
 	 */
-	private HashMap<String, String> populateUrlParams(FollowFilter followFilter) {
-		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().populateUrlParams(followFilter) <E> :>>");
+	private HashMap<String, String> populateFollowParams(FollowFilter followFilter) {
+		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().populateFollowParams(followFilter) <E> :>>");
 		// Hash map to store parameters to be sent to service layer.
 		HashMap<String, String> followParams = new HashMap<String, String>();
 		// A follow sends the full item description and alert settings, while an un-follow needs
 		// only itemPartNumber.
-		if (followFilter.isFollow()) {
-			followParams.put("productPartNumber",
-					followFilter.getProductPartNumber());
-			followParams.put("variant", followFilter.getVariant());
-			followParams.put("productCatentryId",
-					followFilter.getProductCatentryId());
-			followParams.put("itemCatentryId", followFilter.getItemCatentryId());
-			followParams.put("itemPartNumber", followFilter.getItemPartNumber());
-			followParams.put("currentPrice", followFilter.getCurrentPrice());
-			followParams.put("itemType", followFilter.getItemType());
-			followParams.put("itemTitle", followFilter.getItemTitle());
-			followParams.put("imageURL", followFilter.getImageURL());
-			followParams.put("buyPrice", followFilter.getBuyPrice());
-			followParams.put("alertWeekly", followFilter.getAlertWeekly());
-			followParams.put("alertPriceDrop", followFilter.getAlertPriceDrop());
-			followParams.put("alertBasePrice", followFilter.getAlertBasePrice());
-			followParams.put("emailID", followFilter.getEmailID());
-		} else {
-			followParams.put("itemPartNumber", followFilter.getItemPartNumber());
-		}
-		// These five keys are added after the branch so both operations send them. No branch key
-		// shares their names, so nothing is overwritten.
+		followParams.put("productPartNumber",
+				followFilter.getProductPartNumber());
+		followParams.put("variant", followFilter.getVariant());
+		followParams.put("productCatentryId",
+				followFilter.getProductCatentryId());
+		followParams.put("itemCatentryId", followFilter.getItemCatentryId());
+		followParams.put("itemPartNumber", followFilter.getItemPartNumber());
+		followParams.put("currentPrice", followFilter.getCurrentPrice());
+		followParams.put("itemType", followFilter.getItemType());
+		followParams.put("itemTitle", followFilter.getItemTitle());
+		followParams.put("imageURL", followFilter.getImageURL());
+		followParams.put("buyPrice", followFilter.getBuyPrice());
+		followParams.put("alertWeekly", followFilter.getAlertWeekly());
+		followParams.put("alertPriceDrop", followFilter.getAlertPriceDrop());
+		followParams.put("alertBasePrice", followFilter.getAlertBasePrice());
+		followParams.put("emailID", followFilter.getEmailID());
+		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().populateFollowParams(followFilter) <R> :>>");
+		return addCommonParams(followFilter, followParams);
+	}
+
+	/**
+	 * This method adds the arguments that both operations send to the ones the
+	 * operation has already put in the map.
+	 * 
+	 * @param followFilter
+	 * @param followParams
+	 * @return HashMap<String, String>
+	 */
+	private HashMap<String, String> addCommonParams(FollowFilter followFilter,
+			HashMap<String, String> followParams) {
+		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().addCommonParams(followFilter, followParams) <E> :>>");
+		// These five keys are added last. Neither operation has a key of its own with one of
+		// these names, so nothing is overwritten.
 		followParams.put("store", followFilter.getStore());
 		followParams.put("catalogId", followFilter.getCatalogId());
 		followParams.put("sessionKey", followFilter.getSessionKey());
@@ -151,10 +157,10 @@
 		HashMap<String, String> loggedParams = new HashMap<String, String>(followParams);
 		loggedParams.remove("sessionKey");
 		loggedParams.remove("authID");
-		Utility.EcirularLog("<<: ViVa :: MaintainListAction().populateUrlParams(followFilter) <followParams> :>>"
+		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().addCommonParams(followFilter, followParams) <followParams> :>>"
 				+ loggedParams);
 
-		Utility.EcirularLog("<<: ViVa :: MaintainListAction().populateUrlParams(followFilter) <R> :>>");
+		Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().addCommonParams(followFilter, followParams) <R> :>>");
 
 		return followParams;
 	}
@@ -183,4 +189,35 @@
 
 		return inStream;
 	}
+
+	/**
+	 * This method parses the response of either operation and closes its
+	 * stream, whether parsing succeeds or fails.
+	 * 
+	 * @param inputStream
+	 * @param store
+	 * @return OffersAndDeals
+	 * @throws ParserLibException
+	 */
+	private OffersAndDeals parseResponse(InputStream inputStream, String store)
+			throws ParserLibException {
+		// A null stream skips parsing and returns null rather than throwing.
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			// Both operations parse with FOLLOW_PARSER. The store is passed along so InvokeParser
+			// can choose the parser per store.
+			return (OffersAndDeals) utility.InvokeParser(inputStream,
+					XmlParser.FOLLOW_PARSER, store);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// A failed close must not replace the parsed result or a parser exception.
+				Utility.EcirularLog("<<: ViVa :: FollowUnFollowAction().parseResponse(inputStream, store) <close failed> :>>"
+						+ e);
+			}
+		}
+	}
 }
